Storing station point data again for a datum, serial and mesh that are already in the database adds a second row instead of replacing the first. A later lookup sets no order, so it may return the outdated copy, and the duplicates push useful entries out of the limited table. Meta data has the same problem per datum.

Storing an entry should replace the previous one. A lookup should return the latest stored copy even where duplicates already exist. Replacing an entry should not evict others, and a store that fails should leave the earlier data untouched.

The provider treats datum, serial and mesh name as the identity of a main entry, and the datum alone as the identity of a meta entry. The lookups and the keyed delete all match on those columns. The inserts do not respect that identity: insertMainData and insertMetaData build a ContentValues and call insert, so each call adds another row, whether or not a matching one already exists.

That matters because the lookups cannot tell the copies apart. findMetaData and findMainData run a SELECT with a WHERE clause and no ORDER BY, then read only the first row through moveToFirst. With two matching rows, SQLite is free to return either one. In practice a plain table scan tends to return the lowest _ID first, which is the older copy, so freshly stored data can stay hidden behind the data it was meant to supersede.

This situation is reachable in normal use. The loader skips findMainData when its check helper says the data has already been checked, and it calls insertMainData on the same provider, so it probably stores a mesh again while an earlier copy is still present. For meta data the loader also calls deleteAllMetaData, which probably hides the problem there. Still, insertMetaData should not depend on its caller for that.

Take WGS84, serial "A1" and mesh "5339", stored first with a 10-byte array and later with a 12-byte array. Today the table ends up with two rows for that key, and findMainData may return the 10 bytes. With the new behaviour the second store removes the first row and adds its own, so one row remains and the lookup returns the 12 bytes.

The row limit suffers as well. checkMainTableRecordSize runs before the insert and counts every main row, so duplicates use up the limit of 1000. Storing one of the existing keys again at exactly 1000 rows deletes 200 rows and adds one, which leaves 801, although no new entry was needed. If the matching row is deleted first, the count falls to 999, nothing is evicted, and the insert brings the table back to 1000. A key that is really new at 1000 rows still causes the eviction and ends at 801.

I considered a UNIQUE constraint with a replace-on-conflict insert. That would change the schema, which belongs to NTStationPointDatabase, and would need a migration for databases that already contain duplicates. Whether the schema already has such a constraint still has to be checked. Deleting before inserting is correct either way, because with a constraint a plain insert of an existing key would fail and silently keep the old bytes.

An UPDATE followed by an INSERT when nothing matched is the other obvious choice. It leaves several rows in place when duplicates already exist, and it would have to set the timestamp itself. The present insert never supplies TIMESTAMP, so the column probably has a default. Deleting and inserting keeps relying on that same behaviour and collapses any number of old copies into one.

Deleting first creates a new risk: if the insert then fails, the old entry is lost too. The delete, the eviction and the insert therefore have to run in one transaction. I add a small private helper that begins the transaction on the writable database, marks it successful only after the block completes, and always ends it. The insert must become insertOrThrow, because insert reports failure by returning -1, and the transaction would then commit the delete without a replacement.

The same reasoning applies to the eviction. deleteMainData with a count currently catches its own exceptions, so a failed eviction is ignored and the insert goes ahead. Inside a transaction I prefer to let that exception out, so the whole store is rolled back. The catch in insertMainData still drops it, so callers see no exception, just as they see none now. Both eviction helpers take the SQLiteDatabase that the transaction runs on, which makes it clear that they belong to that write.

Databases already on devices can contain duplicates, so fixing the inserts alone is not enough. Both lookups now order by _ID descending and ask for one row. _ID is an integer primary key assigned by SQLite, which normally gives a new row a value above the current maximum, so the highest _ID is the copy stored last. I choose this over TIMESTAMP because that column has one-second resolution and is rewritten by reads, so it does not record the order of storage.

Refreshing the timestamp also needs care. updateTimeStamp currently updates every row that matches the three keys, so a read keeps the outdated copies as fresh as the current one. I pass it the _ID of the row that was read, so only that row is refreshed and the older copies move towards eviction. Rows can still share a timestamp, and then the eviction might remove the current copy and leave an outdated one for the next lookup. Adding _ID as a second sort key makes the older row go first in a tie.

The three-column condition is now needed by the lookup, by the replacing store and by the keyed delete. If these drifted apart, a store could miss rows that a lookup still finds, so I keep the condition in one companion value and build its arguments in one helper. The lookups also select only the columns they use. As now, the query itself runs outside the try block, so an exception from it still reaches the caller, while an error when reading a column is still swallowed.

The public signatures stay as they are, so the loader's calls compile unchanged, and the lock still surrounds each operation. The argument strings for the datum still come from toColumnString, so rows already stored are still found. No table or column is altered. A store for the same datum and mesh under a different serial stays a separate main entry, because the serial is part of the key. Meta data, by contrast, is replaced per datum whatever its serial is, because findMetaData looks only at the datum.

Tests should run against a real SQLite database. They should store one main key twice and check for a single row holding the second byte array, and do the same for meta data with two serials under one datum. A table seeded directly with duplicates should return the row with the highest _ID, and only that row's timestamp should change on a read. At 1000 distinct rows, replacing an entry should leave 1000 and adding a new one should leave 801. Finally, an insert that is forced to fail, for example by a trigger that aborts it, should leave the earlier row readable.

@@ -1,16 +1,18 @@
 /*
  * Wraps NTStationPointDatabase behind one lock, so its public reads, inserts and deletes run one
  * at a time. Meta rows hold a JSON string per datum. Main rows hold a byte array per datum, serial
- * and mesh name, and a successful main lookup refreshes the matching row's timestamp. Each main
- * insert first checks the row count and evicts the 200 rows with the oldest timestamps, so the
- * least recently read or written entries leave first. Insert and delete methods catch and drop
- * exceptions, so callers get no sign of a failed write.
+ * and mesh name, and a successful main lookup refreshes the timestamp of the row it read. An
+ * insert replaces whatever is stored under the same keys, in one transaction, so a failed insert
+ * leaves the earlier entry in place. When a main insert would add to a full table, it evicts the
+ * 200 rows with the oldest timestamps, so the least recently read or written entries leave first.
+ * Insert and delete methods catch and drop exceptions, so callers get no sign of a failed write.
  */
 package com.sysazo.components.map3.options.access.loader.online.stationpoint.database
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
 import com.sysazo.components.common.location.NTDatum
 import com.sysazo.components.map3.options.access.loader.common.value.stationpoint.NTStationPointKey
@@ -35,9 +37,22 @@
     private val lock = ReentrantLock()
 
     companion object {
-        // Eviction threshold. At 1000 rows, an insert deletes 200 and then adds one, leaving 801;
-        // at 999 rows it just adds one, reaching 1000.
+        // Eviction threshold, compared after the rows being replaced are gone. At 1000 rows, an
+        // insert under new keys deletes 200 and then adds one, leaving 801; an insert that replaces
+        // one of the 1000 rows evicts nothing and leaves 1000.
         private const val MAIN_TABLE_RECORD_MAX = 1000
+
+        // Matches the meta entry of one datum.
+        private val META_SELECTION = "${NTStationPointDatabase.Meta.DATUM}=?"
+
+        // Matches one main entry. The arguments come from mainSelectionArgs, in the same order.
+        private val MAIN_SELECTION = "${NTStationPointDatabase.Main.DATUM}=?" +
+            " AND ${NTStationPointDatabase.Main.SERIAL}=?" +
+            " AND ${NTStationPointDatabase.Main.MESH}=?"
+
+        // An existing database may hold several rows under the same keys. SQLite gives a new row an
+        // _ID above the current maximum, so this order puts the row stored last in front.
+        private const val NEWEST_FIRST = "${BaseColumns._ID} DESC"
     }
 
     /**
@@ -54,6 +69,36 @@
     }
 
     /**
+     * メインデータの1件を特定する検索条件の引数を生成する
+     *
+     * @param key 座標系を表現するキー
+     * @param serial 図柄
+     * @param meshName メッシュ名
+     * @return [MAIN_SELECTION] のプレースホルダと同じ順番に並んだ引数
+     */
+    private fun mainSelectionArgs(key: NTStationPointKey, serial: String, meshName: String) =
+        arrayOf(toColumnString(key.datum), serial, meshName)
+
+    /**
+     * 複数の書き込みを1つのトランザクションとして実行する
+     *
+     * 途中で例外が発生した場合は全ての書き込みを取り消し、その例外を呼び出し元に投げる
+     *
+     * @param write 書き込み処理
+     */
+    private fun writeInTransaction(write: (SQLiteDatabase) -> Unit) {
+        val writer = openHelper.writableDatabase
+        writer.beginTransaction()
+        try {
+            write(writer)
+            writer.setTransactionSuccessful()
+        } finally {
+            // Rolls back unless the block completed and the transaction was marked successful.
+            writer.endTransaction()
+        }
+    }
+
+    /**
      * 駅ポイントのメタデータを検索する
      *
      * 検索条件は座標系で、検索に一致したデータがヒットすればそのデータを返す
@@ -62,21 +107,22 @@
      * @return 検索に一致したデータを返却する (一致したデータがない場合はヌルを返すので nullable)
      */
     fun findMetaData(key: NTStationPointKey): String? {
-        val sb = StringBuilder()
-        val dbName = NTStationPointDatabase.Tables.META
-        sb.append("SELECT *")
-            .append(" FROM ").append(dbName)
-            .append(" WHERE (${NTStationPointDatabase.Meta.DATUM}=?)")
-
         var json: String? = null
         lock.withLock {
             val reader = openHelper.readableDatabase
-            val cursor = reader.rawQuery(sb.toString(), arrayOf(toColumnString(key.datum)))
-            try {
-                // Looked up by name because the query selects every column.
+            // If several rows share the datum, only the one stored last is returned.
+            val cursor = reader.query(
+                NTStationPointDatabase.Tables.META,
+                arrayOf(NTStationPointDatabase.Meta.META_JSON),
+                META_SELECTION,
+                arrayOf(toColumnString(key.datum)),
+                null,
+                null,
+                NEWEST_FIRST,
+                "1"
+            )
+            try {
                 val metaJsonIndex = cursor.getColumnIndex(NTStationPointDatabase.Meta.META_JSON)
-                // Only the first matching row is read; if several rows share the datum, the query
-                // sets no order among them.
                 if (cursor.moveToFirst()) {
                     json = cursor.getString(metaJsonIndex)
                 }
@@ -109,20 +155,30 @@
     /**
      * 駅ポイントのメタデータを DB に登録する
      *
+     * 同じ座標系のデータが既に登録されている場合は置き換える
+     *
      * @param key [NTDatum]
      * @param serial 図柄
      * @param metaJson DB に登録する JSON 文字列
      */
     fun insertMetaData(key: NTStationPointKey, serial: String, metaJson: String) {
-        // Adds a new row on each call; SQLite assigns _ID as the integer primary key.
-        lock.withLock {
-            try {
-                val writer = openHelper.writableDatabase
+        // Leaves one row for the datum; SQLite assigns _ID as the integer primary key.
+        lock.withLock {
+            try {
                 val values = ContentValues()
                 values.put(NTStationPointDatabase.Meta.DATUM, toColumnString(key.datum))
                 values.put(NTStationPointDatabase.Meta.SERIAL, serial)
                 values.put(NTStationPointDatabase.Meta.META_JSON, metaJson)
-                writer.insert(NTStationPointDatabase.Tables.META, null, values)
+                writeInTransaction { writer ->
+                    writer.delete(
+                        NTStationPointDatabase.Tables.META,
+                        META_SELECTION,
+                        arrayOf(toColumnString(key.datum))
+                    )
+                    // insert() would only return -1 on failure, and the delete above would then be
+                    // committed without a replacement.
+                    writer.insertOrThrow(NTStationPointDatabase.Tables.META, null, values)
+                }
             } catch (ignored: Exception) {
             }
         }
@@ -140,28 +196,30 @@
      * @return 検索に一致したデータを返却する (一致したデータがない場合はヌルを返すので nullable)
      */
     fun findMainData(key: NTStationPointKey, serial: String, meshName: String): ByteArray? {
-        val sb = StringBuilder()
-        val dbName = NTStationPointDatabase.Tables.MAIN
-        sb.append("SELECT *")
-            .append(" FROM ").append(dbName)
-            .append(" WHERE (${NTStationPointDatabase.Main.DATUM}=?)")
-            .append(" AND (${NTStationPointDatabase.Main.SERIAL}=?)")
-            .append(" AND (${NTStationPointDatabase.Main.MESH}=?)")
-
         var data: ByteArray? = null
         lock.withLock {
             val reader = openHelper.readableDatabase
-            // Datum, serial and mesh must all match; the arguments follow the order of the three
-            // placeholders.
-            val cursor = reader.rawQuery(sb.toString(), arrayOf(toColumnString(key.datum), serial, meshName))
-            try {
+            // Datum, serial and mesh must all match; if several rows do, only the one stored last
+            // is returned.
+            val cursor = reader.query(
+                NTStationPointDatabase.Tables.MAIN,
+                arrayOf(BaseColumns._ID, NTStationPointDatabase.Main.DATA),
+                MAIN_SELECTION,
+                mainSelectionArgs(key, serial, meshName),
+                null,
+                null,
+                NEWEST_FIRST,
+                "1"
+            )
+            try {
+                val idIndex = cursor.getColumnIndex(BaseColumns._ID)
                 // Index of the DATA blob column.
-                val metaJsonIndex = cursor.getColumnIndex(NTStationPointDatabase.Main.DATA)
+                val dataIndex = cursor.getColumnIndex(NTStationPointDatabase.Main.DATA)
                 if (cursor.moveToFirst()) {
-                    data = cursor.getBlob(metaJsonIndex)
+                    data = cursor.getBlob(dataIndex)
                     // Runs while the lock is still held, so a read counts as recent use and pushes
                     // the row back in eviction order.
-                    updateTimeStamp(key, serial, meshName)
+                    updateTimeStamp(cursor.getLong(idIndex))
                 }
             } catch (ignored: Exception) {
             } finally{
@@ -175,29 +233,28 @@
     /**
      * 該当データにタイムスタンプを更新する
      *
-     * @param key 座標系
-     * @param serial 図柄
-     * @param meshName メッシュ名
-     */
-    private fun updateTimeStamp(key: NTStationPointKey, serial: String, meshName: String) {
-        // Updates every row matching the three keys. Because this method has its own catch, a
-        // failed update is ignored and the lookup still returns its data.
+     * @param rowId 更新対象のレコードの ID
+     */
+    private fun updateTimeStamp(rowId: Long) {
+        // Updates only the row that was read, so older rows under the same keys are not kept alive
+        // by it. Because this method has its own catch, a failed update is ignored and the lookup
+        // still returns its data.
         try {
             val sb = StringBuilder()
             sb.append("UPDATE ").append(NTStationPointDatabase.Tables.MAIN)
             // CURRENT_TIMESTAMP has one-second resolution, so rows touched within the same second
             // end up with equal timestamps.
             sb.append(" SET ").append(NTStationPointDatabase.Main.TIMESTAMP).append("=CURRENT_TIMESTAMP")
-            sb.append(" WHERE ").append(NTStationPointDatabase.Main.DATUM).append("=?")
-            sb.append(" AND ").append(NTStationPointDatabase.Main.SERIAL).append("=?")
-            sb.append(" AND ").append(NTStationPointDatabase.Main.MESH).append("=?")
-            openHelper.writableDatabase.execSQL(sb.toString(), arrayOf(toColumnString(key.datum), serial, meshName))
+            sb.append(" WHERE ").append(BaseColumns._ID).append("=?")
+            openHelper.writableDatabase.execSQL(sb.toString(), arrayOf<Any>(rowId))
         } catch (ignored: Exception) {
         }
     }
 
     /**
      * 駅ポイントのメインデータを DB に登録する
+     *
+     * 座標系、図柄、メッシュ名が同じデータが既に登録されている場合は置き換える
      *
      * @param key [NTDatum]
      * @param serial 図柄
@@ -207,16 +264,23 @@
     fun insertMainData(key: NTStationPointKey, serial: String, meshName: String, pbfData: ByteArray) {
         lock.withLock {
             try {
-                // Runs under the same lock as the insert, so the count, delete and insert are not
-                // interleaved with other calls through this provider.
-                checkMainTableRecordSize()
-                val writer = openHelper.writableDatabase
                 val values = ContentValues()
                 values.put(NTStationPointDatabase.Main.DATUM, toColumnString(key.datum))
                 values.put(NTStationPointDatabase.Main.SERIAL, serial)
                 values.put(NTStationPointDatabase.Main.MESH, meshName)
                 values.put(NTStationPointDatabase.Main.DATA, pbfData)
-                writer.insert(NTStationPointDatabase.Tables.MAIN, null, values)
+                writeInTransaction { writer ->
+                    // The replaced rows go before the count is taken, so replacing an entry in a
+                    // full table does not evict others.
+                    writer.delete(
+                        NTStationPointDatabase.Tables.MAIN,
+                        MAIN_SELECTION,
+                        mainSelectionArgs(key, serial, meshName)
+                    )
+                    checkMainTableRecordSize(writer)
+                    // Throws on failure, which also restores the rows deleted above.
+                    writer.insertOrThrow(NTStationPointDatabase.Tables.MAIN, null, values)
+                }
             } catch (ignored: Exception) {
             }
         }
@@ -226,33 +290,36 @@
      * メインテーブルに格納するデータが上限以上保存されているかチェックする
      *
      * 上限以上のレコードが保存されているなら、昔のデータから200個分削除する
-     */
-    private fun checkMainTableRecordSize() {
+     *
+     * @param writer トランザクション中の DB
+     */
+    private fun checkMainTableRecordSize(writer: SQLiteDatabase) {
         // Counts all main rows across every datum and serial.
-        if (DatabaseUtils.queryNumEntries(openHelper.readableDatabase, NTStationPointDatabase.Tables.MAIN) >= MAIN_TABLE_RECORD_MAX) {
+        if (DatabaseUtils.queryNumEntries(writer, NTStationPointDatabase.Tables.MAIN) >= MAIN_TABLE_RECORD_MAX) {
             // Removes a fixed 200 rows, not just enough to drop below the limit.
-            deleteMainData(200)
-        }
-    }
+            deleteMainData(writer, 200)
+        }
+    }
+
     /**
      * 駅ポイントのメインデータを破棄する
      *
      * 保存されている時間が古い方から指定数削除します
      *
+     * @param writer トランザクション中の DB
      * @param count 指定数
      */
-    private fun deleteMainData(count: Int) {
-        try {
-            val dbName = NTStationPointDatabase.Tables.MAIN
-            val sb = StringBuilder()
-            // WHERE clause for delete(): selects rows whose _ID is among the count smallest
-            // timestamps. For example, with count 200 and 1000 rows, the 200 oldest go.
-            sb.append("$dbName.${BaseColumns._ID} IN (SELECT ${BaseColumns._ID}")
-                .append(" FROM ").append(dbName)
-                .append(" ORDER BY ${NTStationPointDatabase.Main.TIMESTAMP} LIMIT ?)")
-            openHelper.writableDatabase.delete(dbName, sb.toString(), arrayOf(count.toString()))
-        } catch (ignored: Exception) {
-        }
+    private fun deleteMainData(writer: SQLiteDatabase, count: Int) {
+        // Has no catch of its own: a failure here must roll back the surrounding transaction.
+        val dbName = NTStationPointDatabase.Tables.MAIN
+        val sb = StringBuilder()
+        // WHERE clause for delete(): selects rows whose _ID is among the count smallest
+        // timestamps. For example, with count 200 and 1000 rows, the 200 oldest go. Among equal
+        // timestamps the smaller _ID goes first, so an outdated copy never outlives a newer one.
+        sb.append("$dbName.${BaseColumns._ID} IN (SELECT ${BaseColumns._ID}")
+            .append(" FROM ").append(dbName)
+            .append(" ORDER BY ${NTStationPointDatabase.Main.TIMESTAMP}, ${BaseColumns._ID} LIMIT ?)")
+        writer.delete(dbName, sb.toString(), arrayOf(count.toString()))
     }
 
     /**
@@ -285,15 +352,13 @@
     fun deleteMainData(key: NTStationPointKey, serial: String, meshName: String) {
         lock.withLock {
             try {
-                val sb = StringBuilder()
-                val dbName = NTStationPointDatabase.Tables.MAIN
-                // Uses the same three-key match as findMainData, so it removes every row that
-                // lookup could return.
-                sb.append("${NTStationPointDatabase.Main.DATUM} = ? AND ")
-                    .append("${NTStationPointDatabase.Main.SERIAL} = ? AND ")
-                    .append("${NTStationPointDatabase.Main.MESH} = ?")
-                openHelper.writableDatabase.delete(dbName, sb.toString(), arrayOf(
-                    toColumnString(key.datum), serial, meshName))
+                // Shares its selection with findMainData and insertMainData, so it removes every
+                // row that lookup could return.
+                openHelper.writableDatabase.delete(
+                    NTStationPointDatabase.Tables.MAIN,
+                    MAIN_SELECTION,
+                    mainSelectionArgs(key, serial, meshName)
+                )
             } catch (ignored: Exception) {
             }
         }
